The four-column same-city grid on the member home page lays its cells out at unequal widths. The first and last columns get 8dp more horizontal inset than the two middle ones, so their content is visibly narrower and the grid looks lopsided. The column is also worked out from the adapter position. That goes wrong while a cell is animating out, or for a cell that spans more than one column.

Cells should all be equally wide. The 16dp outer margins and the 16dp gap between neighbouring cells should stay as they are, and the grid's own column assignment should be respected. The column count should be defined in one place, and the current top-spacing behaviour should not change.

Today the decoration takes `parent.getChildAdapterPosition(view) % spanCount` as the column. The first column gets `outerSpacing` on the left and `innerSpacing` on the right, the last column the mirror of that, and middle columns get `innerSpacing` on both sides. With the values set in the constructor (8dp inner, 16dp outer) the gap between two neighbours is 16dp and the outer edges are 16dp. That part looks right. The trouble is that GridLayoutManager divides the row width into equal spans first, and the decoration insets are then taken out of each span. So column 0 loses 16 + 8 = 24dp, column 1 loses 8 + 8 = 16dp, column 2 loses 16dp and column 3 loses 24dp. The outer cells end up 8dp narrower than the inner ones, and the difference grows with padding-sensitive content.

The fix is the usual equal-share split. Every cell should give up the same total, namely (2 × outer + (n − 1) × gap) / n. The left inset then drifts linearly from `outerSpacing` at the first column, and the right inset mirrors it from the last. Writing step = gap − 2 × outer, the left inset of column c is outer + c × step / n. The right inset is outer + (n − 1 − c) × step / n. Both sides use the same formula, so the mirror symmetry is exact and the code stays small. I keep the gap as an explicit `columnGap` field, set to twice `innerSpacing`. That keeps the visible 16dp spacing between neighbours identical to today, and it says what the number means instead of hiding it in two half-insets.

Here is an example at density 1, so 16px outer and 16px gap, with four columns; step is −16. Under the present lines column 0 gets left 16 and right 8, and column 1 gets left 8 and right 8. Under the new lines column 0 gets left 16 and right 16 + 3 × (−16) / 4 = 4. Column 1 gets left 12 and right 8, column 2 gets left 8 and right 12, and column 3 gets left 4 and right 16. Every cell gives up 20px. Neighbours are still 4 + 12 = 16, 8 + 8 = 16 and 12 + 4 = 16 apart, and both outer edges are still 16.

The second weakness is how the column is found. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view being removed. Then −1 % 4 is −1, which falls into the "middle" branch and gives that cell the wrong insets during the animation. The adapter handed to the RecyclerView is also a `RecyclerAdapterWrapper`, which probably can contribute extra items. A full-width item would be treated as a single column by the modulo and get lopsided insets. GridLayoutManager already records the column it assigned on the child's `GridLayoutManager.LayoutParams` through `getSpanIndex()` and `getSpanSize()`, before the child is measured and before the decoration is asked for offsets. Reading those gives the true first and last column the cell covers. The left inset is computed from the first and the right inset from the last, so a full-span cell gets the outer margin on both sides. I clamp the last column to the span count, and I fall back to the modulo only when the layout params are not grid params or the span index is still invalid. In that fallback `NO_POSITION` makes the method return with the offsets left as the superclass set them.

I also read the span count from the parent's layout manager when it is a GridLayoutManager. The decoration then cannot drift from the grid, and the field passed into the constructor stays as the fallback. A non-positive count returns early rather than dividing by zero. In the constructor of the view holder the literal 4 currently appears twice, once for the manager and once for the decoration. I pull it into a single private constant so the two cannot be changed independently.

The top spacing stays exactly as it is: `outRect.top` is set to `outerSpacing` when `showTopSpacing` is false. The flag name reads inverted relative to what it does. But the adapter sets it from `memberSameCityInfo.hasMore`, and the layout around the grid probably relies on the current meaning. Flipping it is a separate decision, so the field, its default and that branch stay untouched. `adapter` stays public and is still created and wrapped the same way, because the home adapter reads it directly.

One edge case is rounding. dp2px produces whole pixels, and step × c / n uses integer division, so at some densities a cell's left and right may differ from the ideal by a pixel. Widths can then differ by at most a pixel, which is far below today's 8dp difference. Java truncates toward zero for the negative step, and since the first column's left and the last column's right multiply step by zero, the outer edges always land exactly on `outerSpacing`. With a single column the formula gives outer on both sides, which is also sensible.

Nothing outside this class needs to change. The constructor signature of the view holder, the public fields and the decoration's construction from the view holder all stay the same. The decoration's private constructor keeps its parameters and only derives one extra field.

A test should pin down several things for a four-column grid with a known density. Each column's left plus right inset is equal. The outer insets of columns 0 and 3 equal `outerSpacing`. Each pair of neighbours sums to twice `innerSpacing`. A cell whose span index is 0 and span size is 4 gets `outerSpacing` on both sides. A detached view with `NO_POSITION` and non-grid layout params gets no horizontal offsets. Top offsets should still be `outerSpacing` exactly when `showTopSpacing` is false.

@@ -18,6 +18,8 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final int SPAN_COUNT = 4;
+
     public SameCityAdapter adapter;
 
 
@@ -29,13 +31,17 @@
         }
 
         RecyclerView recyclerView = findView(R.id.rv_same_city_list);
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 4);
-        recyclerView.addItemDecoration(new SameCityItemDecoration(itemView.getContext(), 4));
+        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
+        recyclerView.addItemDecoration(new SameCityItemDecoration(itemView.getContext(), SPAN_COUNT));
         recyclerView.setLayoutManager(manager);
         adapter = new SameCityAdapter();
         recyclerView.setAdapter(new RecyclerAdapterWrapper<>(adapter));
     }
 
+    /**
+     * Keeps outerSpacing at both edges of the grid and columnGap between neighbouring cells,
+     * while giving every cell the same total horizontal inset so that all columns are equally wide.
+     */
     public final class SameCityItemDecoration extends RecyclerView.ItemDecoration {
 
         public static ChangeQuickRedirect patchRedirect;
@@ -43,6 +49,7 @@
         private int spanCount;
         private int innerSpacing;
         private int outerSpacing;
+        private int columnGap;
 
         private SameCityItemDecoration(Context context, int spanCount) {
             if (PatchProxy.isSupport(new Object[]{MemberSameCityListViewHolder.this, context, spanCount}, this, patchRedirect, false, "", 6917529027641081856L)) {
@@ -52,6 +59,8 @@
             this.spanCount = spanCount;
             innerSpacing = DensityUtil.dp2px(context, 8.0F);
             outerSpacing = DensityUtil.dp2px(context, 16.0F);
+            // gap between two neighbouring cells
+            columnGap = innerSpacing * 2;
         }
 
         @Override
@@ -61,23 +70,41 @@
                 return;
             }
             super.getItemOffsets(outRect, view, parent, state);
-            // column of the item within the grid row
-            int position = parent.getChildAdapterPosition(view) % spanCount;
+            int columns = spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            if (columns <= 0) {
+                return;
+            }
+
+            // first and last column covered by the item within the grid row
+            int firstColumn = -1;
+            int lastColumn = -1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                firstColumn = params.getSpanIndex();
+                lastColumn = Math.min(firstColumn + Math.max(params.getSpanSize(), 1), columns) - 1;
+            }
+            if (firstColumn < 0) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                firstColumn = position % columns;
+                lastColumn = firstColumn;
+            }
 
             if (!showTopSpacing) {
                 outRect.top = outerSpacing;
             }
 
-            if (position == 0) {
-                outRect.left = outerSpacing;
-                outRect.right = innerSpacing;
-            } else if (position == spanCount - 1) {
-                outRect.right = outerSpacing;
-                outRect.left = innerSpacing;
-            } else {
-                outRect.right = innerSpacing;
-                outRect.left = innerSpacing;
-            }
+            // The left inset shrinks linearly from the first column and the right inset mirrors it from
+            // the last one, so every cell loses the same width while the edges keep outerSpacing.
+            int step = columnGap - 2 * outerSpacing;
+            outRect.left = outerSpacing + firstColumn * step / columns;
+            outRect.right = outerSpacing + (columns - 1 - lastColumn) * step / columns;
         }
     }
 
